The city search box only finds a city when the user types its shortName with exactly the same capitalisation. Typing "dal" or "DAL" finds nothing for Dalian, and an empty list then replaces the whole city list. A query with stray spaces around it, such as " dal ", also fails, and a query of only spaces does not bring the full list back the way an empty query does. Search should ignore case and the spaces around the query, and a blank query should show every city again.

Filtering happens in CityFilter.performFiltering, which runs on the filter's worker thread against originalItems. Today a null or zero-length query returns originalItems itself. Any other query is turned into prefixString as it was typed and tested against each shortName in two ways. The first test is startsWith or contains on the whole shortName. The second splits the shortName on spaces and checks whether any word starts with the query. All of these comparisons are case-sensitive, and the comment above the loop says so.

This is the bug. Pinyin short names are capitalised ("Anshan", "Dalian", "Beijing"), but people type in lower case. With those three names, the query "dal" fails the contains test because "Dalian" starts with an upper-case D, and the single word "Dalian" does not start with "dal" either. newValues ends up empty with count 0, and publishResults clears items, rebuilds empty sections and calls notifyDataSetInvalidated. The user sees an empty list for a city that is really there. "AN" fares the same: nothing matches, although "an" keeps Anshan and Dalian.

Spaces are a second weakness. The empty-query check looks at cs.length() only, so a query of one space is not treated as empty. It goes on to the matching loop, where contains(" ") keeps only names that happen to contain a space, which for single-word pinyin names is none of them. A query such as "dal " with a trailing space fails for the same reason even once case is handled. Trimming the query fixes both cases: a blank query then falls into the same branch that returns originalItems, which is what an empty box already does.

The word-splitting branch is also redundant. If any word of shortName starts with the query, then shortName contains the query, so the contains test has already caught that entry. The same holds for startsWith next to contains. Once matching ignores case, one contains check on a lower-cased shortName gives the same set of entries the three checks give today, plus the ones that differ only in case. I will drop the split loop instead of lower-casing each word inside it, because keeping it would only add a second, dead way of saying the same thing.

I will put the work into two small private methods on CityFilter. normalize trims the query and lower-cases it. matches lower-cases the shortName and checks contains. The query is normalized once before the loop rather than for every city. Both methods are pure, so calling them from performFiltering on the worker thread is safe. shortName itself is not trimmed, because its inner spaces still matter for multi-word queries such as "da lian" against "Da Lian".

For the lower-casing I will use Locale.ROOT and not the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless ı, so a query containing I would stop matching names lower-cased the usual way. Locale.ROOT gives the same result on every device language, and it needs an import of java.util.Locale. I will not use equalsIgnoreCase or regionMatches, because neither can express "contains anywhere" without writing a loop.

Nothing else in the filter path changes. originalItems is still the list that is searched and the one returned for an empty query, publishResults still clears and refills items and calls buildSections, and an empty result still invalidates the data set. Results keep the order of originalItems because the loop walks it in order, so the rows stay grouped by firstLetter and buildSections still produces one section per letter. shortName is still dereferenced for every entry as before, so a null shortName fails the same way it does today. Guarding that is a separate question.

Two examples with Anshan, Dalian and Beijing. For "dal", the current code gives an empty list and sections that are empty too. The new code compares "dal" with "dalian", keeps Dalian, and buildSections gives the letter D at position 0. For "an", both versions keep Anshan and Dalian and drop Beijing, so queries that already work give the same rows. For "  ", the current code keeps no row. The new code trims the query to "", returns originalItems and restores all three cities.

The comments need updating with the code. The one above the loop must say that matching ignores case and give an upper- or lower-case example. The one above the empty check must say that blank queries and surrounding spaces are ignored. The file's header paragraph on filtering should also mention case-insensitive matching on shortName, because that paragraph is where a reader learns how the adapter filters.

A test should pin down these cases. "dal", "DAL" and " dal " each keep exactly Dalian. "an" keeps Anshan and Dalian in that order. A query of only spaces returns the full list with the same count as originalItems. A query that matches nothing still gives count 0. The section letters after a case-insensitive filter should match the first letters of the rows that remain.

@@ -3,8 +3,9 @@
  * group and a pinned header for HeadListView. buildSections derives two parallel lists, the
  * letters and the start rows, from the rows currently in the adapter. getSectionForPosition and
  * getPositionForSection translate between rows and sections, and getView, the pinned-header
- * methods and the SectionIndexer all read them. Filtering replaces the contents of the backing
- * list and rebuilds the sections. onScroll keeps atTop, the flag that turns the pinned header off
+ * methods and the SectionIndexer all read them. Filtering matches the query against each
+ * shortName without regard to case, replaces the contents of the backing list and rebuilds the
+ * sections. onScroll keeps atTop, the flag that turns the pinned header off
  * at the top of the list.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import st.widget.HeadListView;
 
@@ -227,32 +229,22 @@
       if (cities == null) {
         cities = new ArrayList<Area>();
       }
-      // A null or empty query restores the full unfiltered list.
-      if (cs == null || cs.length() == 0) {
+      // A null, empty or blank query restores the full unfiltered list. Spaces around the query
+      // are ignored, so " dal " searches the same as "dal".
+      String query = cs == null ? "" : normalize(cs.toString());
+      if (query.length() == 0) {
         filterResults.values = originalItems;
         filterResults.count = originalItems.size();
         return filterResults;
       }
-      String prefixString = cs.toString();
-      // Matching on shortName is case-sensitive. An entry is kept when its shortName contains the
-      // query anywhere, so the query an keeps both Anshan and Dalian.
+      // Matching on shortName ignores case. An entry is kept when its shortName contains the
+      // query anywhere, so the query an keeps both Anshan and Dalian, and dal or DAL keeps Dalian.
       final int count = cities.size();
       final ArrayList<Area> newValues = new ArrayList<Area>();
         for (int i = 0; i < count; i++) {
             final Area value = cities.get(i);
-            final String shortName = value.shortName;
-            // First match against the whole, non-splitted value
-            if (shortName.startsWith(prefixString) || shortName.contains(prefixString)) {
+            if (matches(value.shortName, query)) {
                 newValues.add(value);
-            } else {
-                final String[] words = shortName.split(" ");
-                final int wordCount = words.length;
-                for (int k = 0; k < wordCount; k++) {
-                    if (words[k].startsWith(prefixString)) {
-                        newValues.add(value);
-                        break;
-                    }
-                }
             }
         }
 
@@ -280,6 +272,23 @@
       }
     }
 
+    /**
+     * Trims the query and lower-cases it, so it can be compared with a lower-cased shortName.
+     */
+    private String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when shortName contains query anywhere, ignoring case. query must already have
+     * been passed through normalize.
+     */
+    private boolean matches(String shortName, String query) {
+      // Locale.ROOT keeps lower-casing the same on every device language, so a Turkish locale
+      // does not turn I into a dotless i and miss names typed with I.
+      return shortName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
   }
 
 }
